On the event edit screen, a fixed row's stable id is just its current position. When the refund policy row comes or goes, the settings row changes id and one row inherits the id another had, so the list cannot follow it across rebuilds. A module whose own id is a small number can also share an id with a fixed row. Give every fixed row an id that depends only on what kind of row it is, and describe those rows once instead of in eight near-identical classes. Row order, module ids and the errors each row claims must stay the same.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that an id names the same item for as long as that item exists. getItemId keeps the promise for module rows, where it returns the module's longObjectId. For every other row it returns position.toLong(), and a position only says where a row stands at the moment. The promise holds for fixed rows only while nothing above them changes.

Something above them does change. The refund policy row is added only under a condition that includes unsold paid tickets and a status other than LIVE, and the settings row is added directly after it. The settings row therefore sits at index 7 when the refund policy row is present and at index 6 when it is absent. Its id moves with it, although it is the same row to the organizer.

Take an event that has paid tickets, none sold, and is not LIVE. Today the fixed rows have ids 0 to 7, with refund policy at 6 and settings at 7. If the status then becomes LIVE and the rows are rebuilt, settings reports 6 and nothing fixed reports 7. From the list's point of view the refund policy row survived as a different view type and the settings row vanished. RecyclerView uses stable ids to match holders and to restore focus after a full refresh, so the likely cost is a settings row treated as new instead of moved.

The second weakness is in the same expression. Module ids and positions share one number space with nothing to keep them apart. A module whose longObjectId is 3 has the same id as the location row, which is fourth in the insertion order and so at position 3. Real module ids are probably much larger, but the adapter does nothing to ensure it, and two items with one stable id break the contract outright.

What identifies a fixed row is its RowType, since each kind is added at most once per rebuild. So I derive the id from that. EventEditRow gains an itemId whose default is Long.MIN_VALUE plus the ordinal of rowType, and the module row overrides it with module.longObjectId. getItemId then simply asks the row, and the type check with its cast goes away.

I considered the plain ordinal as the id, but that would leave the overlap with small module ids in place. Small negative numbers are not much better: RecyclerView reserves -1 as NO_ID, and a module that is not saved yet could plausibly have a negative placeholder id. The bottom of the Long range is the place least likely to meet a real module id, and it needs no table of constants.

With the same event, settings now reports Long.MIN_VALUE + 7 both before and after the status changes, because EVENT_SETTINGS is the eighth entry of the enum. Refund policy reports Long.MIN_VALUE + 5 while it exists, and no other row ever takes that number. A module with id 3 still reports 3, which no longer matches the location row at Long.MIN_VALUE + 3.

Once the id follows from rowType, the eight fixed-row classes have very little left to say. Each one returns its RowType and either answers false to hasVisibleErrors or looks for a few particular errors. Four of them always return false, and the other four differ only in which constants they look up. I replace them with a single EventFixedRow that takes its type and the errors it displays, so the whole description of a row sits where it is added.

Another option is to hang the errors on the RowType entries. I leave that enum alone because it is public and already serves the view types, and tying it to validation errors as well would give it a job that belongs to the row. A when over rowType inside the row class would work too, but it needs either a branch for each silent kind or an else that hides a kind someone forgot. Passing the errors in at construction avoids both.

The error matching has to keep its present meaning. The title row claims EVENT_TITLE_REQUIRED, EVENT_TITLE_ERROR and NO_DEFAULT_ORGANIZER; dates claims START_AFTER_END, location VENUE_REQUIRED and tickets EVENT_TICKETS_ERROR. A chain of contains calls joined by or is true exactly when some element of the list is among the claimed errors, and that is what any with a membership test computes. A list holding only NO_DEFAULT_ORGANIZER gives true for the title row and false for dates, now as before. A row built with no errors always answers false.

The insertion order matters as much as the ids. Taxonomy is added before tickets while the enum lists tickets first, so a loop over RowType.values() would quietly reorder the screen. I keep the explicit sequence of adds, and the refund policy condition stays where it is. The starting index of the module rows is still taken from rows.size right after the settings row, so it remains 8 or 7.

For callers nothing changes in shape. EditEventFragment calls updateEventDetail and updateValidationErrors, and RearrangeItemDecorator reads firstRowWithStructuredContent; all three keep their signatures and meaning. The one visible difference is the number getItemId returns for a fixed row. It still has to be checked that nobody treats that number as a position, though that would be an odd use of it.

Two remarks in the code need to move with the behaviour. The one in init says fixed rows take their position, which stops being true. The one on RowType says ordinals act as view types; they now feed the ids as well, so reordering entries shifts both. That is harmless while the app runs, because an ordinal cannot change within a process, and these ids mean nothing outside the adapter.

A test should build the rows twice, once with the refund policy row and once without, and check that the settings row keeps its id while its position goes from 7 to 6. It should also check that all ids are distinct when a module has a small id such as 3, and that module rows still return longObjectId. For the errors, one case per claimed constant against each fixed row is enough to pin the mapping, together with one showing that picture, taxonomy, refund policy and settings claim nothing.

@@ -55,8 +55,8 @@
         private set
 
     init {
-        // Module rows take their module's id and fixed rows take their position, so RecyclerView
-        // can follow modules across rebuilds.
+        // Module rows take their module's id and fixed rows take an id from their kind, so
+        // RecyclerView can follow both across rebuilds.
         super.setHasStableIds(true)
     }
 
@@ -104,13 +104,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Module rows keep the module's long id, so a module keeps its id even when the rows
-        // before it change.
-        return if (rows[position] is EventStructuredContentRow) {
-            (rows[position] as EventStructuredContentRow).module.longObjectId
-        } else {
-            position.toLong()
-        }
+        // The row supplies its own id, so the id stays the same even when the rows before it
+        // change.
+        return rows[position].itemId
     }
 
     override fun getItemCount(): Int {
@@ -124,12 +120,21 @@
 
         // Insertion order is display order, and it differs from the RowType enum order: taxonomy
         // comes before tickets here. View types follow the enum ordinal, not this order.
-        rows.add(EventPictureRow())
-        rows.add(EventTitleRow())
-        rows.add(EventDatesRow())
-        rows.add(EventLocationRow())
-        rows.add(EventTaxonomyRow())
-        rows.add(EventTicketsRow())
+        rows.add(EventFixedRow(EventEditRow.RowType.EVENT_PICTURE))
+        // The title row also claims NO_DEFAULT_ORGANIZER, so that error scrolls to the title
+        // position.
+        rows.add(
+            EventFixedRow(
+                EventEditRow.RowType.EVENT_TITLE,
+                EditEventFragment.ValidationError.EVENT_TITLE_REQUIRED,
+                EditEventFragment.ValidationError.EVENT_TITLE_ERROR,
+                EditEventFragment.ValidationError.NO_DEFAULT_ORGANIZER
+            )
+        )
+        rows.add(EventFixedRow(EventEditRow.RowType.EVENT_DATES, EditEventFragment.ValidationError.START_AFTER_END))
+        rows.add(EventFixedRow(EventEditRow.RowType.EVENT_LOCATION, EditEventFragment.ValidationError.VENUE_REQUIRED))
+        rows.add(EventFixedRow(EventEditRow.RowType.EVENT_TAXONOMY))
+        rows.add(EventFixedRow(EventEditRow.RowType.EVENT_TICKETS, EditEventFragment.ValidationError.EVENT_TICKETS_ERROR))
 
         val editedEvent = fragment.editedObject
         val event = editedEvent.event
@@ -139,10 +144,10 @@
             && !editedEvent.hasSoldPaidTickets()
             && event.status != Event.Status.LIVE
         ) {
-            rows.add(EventRefundPolicyRow())
-        }
-
-        rows.add(EventSettingsRow())
+            rows.add(EventFixedRow(EventEditRow.RowType.EVENT_REFUND_POLICY))
+        }
+
+        rows.add(EventFixedRow(EventEditRow.RowType.EVENT_SETTINGS))
 
         // Recorded before any module rows are added, so it counts only the fixed rows.
         firstRowWithStructuredContent = rows.size
@@ -185,11 +190,19 @@
 
         abstract val rowType: RowType
 
+        /**
+         * Stable id of this row. The default suits a kind that appears at most once. It counts up
+         * from the lowest Long to stay clear of module ids and of RecyclerView.NO_ID.
+         */
+        open val itemId: Long
+            get() = Long.MIN_VALUE + rowType.ordinal
+
         abstract fun hasVisibleErrors(mValidationErrors: ArrayList<EditEventFragment.ValidationError>): Boolean
 
         /**
-         * Ordinals act as view types, so adding or reordering entries shifts those numbers. The
-         * mapping stays consistent because both directions use ordinal.
+         * Ordinals act as view types and as the base of the fixed rows' ids, so adding or
+         * reordering entries shifts those numbers. The view type mapping stays consistent because
+         * both directions use ordinal.
          */
         enum class RowType {
 
@@ -205,104 +218,37 @@
         }
     }
 
-    private class EventPictureRow : EventEditRow() {
+    /**
+     * A row that appears at most once, above the module rows. Its type and the errors it displays
+     * are all that set it apart; without any errors it never claims one.
+     */
+    private class EventFixedRow(
+        override val rowType: EventEditRow.RowType,
+        private vararg val displayedErrors: EditEventFragment.ValidationError
+    ) : EventEditRow() {
+
+        override fun hasVisibleErrors(mValidationErrors: ArrayList<EditEventFragment.ValidationError>): Boolean {
+            return mValidationErrors.any { displayedErrors.contains(it) }
+        }
+    }
+
+    /**
+     * The module is kept only to provide the stable id. Binding looks the module up by position
+     * instead.
+     */
+    private class EventStructuredContentRow(module: Module) : EventEditRow() {
+
+        var module: Module = module
+            internal set
 
         override val rowType: RowType
-            get() = RowType.EVENT_PICTURE
+            get() = RowType.STRUCTURED_CONTENT_MODULE
+
+        override val itemId: Long
+            get() = module.longObjectId
 
         override fun hasVisibleErrors(mValidationErrors: ArrayList<EditEventFragment.ValidationError>): Boolean {
             return false
         }
     }
-
-    private class EventTitleRow : EventEditRow() {
-
-        override val rowType: RowType
-            get() = RowType.EVENT_TITLE
-
-        override fun hasVisibleErrors(mValidationErrors: ArrayList<EditEventFragment.ValidationError>): Boolean {
-            // The title row also claims NO_DEFAULT_ORGANIZER, so that error scrolls to the title
-            // position.
-            return mValidationErrors.contains(EditEventFragment.ValidationError.EVENT_TITLE_REQUIRED)
-                    || mValidationErrors.contains(EditEventFragment.ValidationError.EVENT_TITLE_ERROR)
-                    || mValidationErrors.contains(EditEventFragment.ValidationError.NO_DEFAULT_ORGANIZER)
-        }
-    }
-
-    private class EventDatesRow : EventEditRow() {
-
-        override val rowType: RowType
-            get() = RowType.EVENT_DATES
-
-        override fun hasVisibleErrors(mValidationErrors: ArrayList<EditEventFragment.ValidationError>): Boolean {
-            return mValidationErrors.contains(EditEventFragment.ValidationError.START_AFTER_END)
-        }
-    }
-
-    private class EventLocationRow : EventEditRow() {
-
-        override val rowType: RowType
-            get() = RowType.EVENT_LOCATION
-
-        override fun hasVisibleErrors(mValidationErrors: ArrayList<EditEventFragment.ValidationError>): Boolean {
-            return mValidationErrors.contains(EditEventFragment.ValidationError.VENUE_REQUIRED)
-        }
-    }
-
-    private class EventTaxonomyRow : EventEditRow() {
-
-        override val rowType: RowType
-            get() = RowType.EVENT_TAXONOMY
-
-        override fun hasVisibleErrors(mValidationErrors: ArrayList<EditEventFragment.ValidationError>): Boolean {
-            return false
-        }
-    }
-
-    private class EventTicketsRow : EventEditRow() {
-
-        override val rowType: RowType
-            get() = RowType.EVENT_TICKETS
-
-        override fun hasVisibleErrors(mValidationErrors: ArrayList<EditEventFragment.ValidationError>): Boolean {
-            return mValidationErrors.contains(EditEventFragment.ValidationError.EVENT_TICKETS_ERROR)
-        }
-    }
-
-    private class EventRefundPolicyRow : EventEditRow() {
-
-        override val rowType: RowType
-            get() = RowType.EVENT_REFUND_POLICY
-
-        override fun hasVisibleErrors(mValidationErrors: ArrayList<EditEventFragment.ValidationError>): Boolean {
-            return false
-        }
-    }
-
-    private class EventSettingsRow : EventEditRow() {
-
-        override val rowType: RowType
-            get() = RowType.EVENT_SETTINGS
-
-        override fun hasVisibleErrors(mValidationErrors: ArrayList<EditEventFragment.ValidationError>): Boolean {
-            return false
-        }
-    }
-
-    /**
-     * The module is kept only to provide the stable id. Binding looks the module up by position
-     * instead.
-     */
-    private class EventStructuredContentRow(module: Module) : EventEditRow() {
-
-        var module: Module = module
-            internal set
-
-        override val rowType: RowType
-            get() = RowType.STRUCTURED_CONTENT_MODULE
-
-        override fun hasVisibleErrors(mValidationErrors: ArrayList<EditEventFragment.ValidationError>): Boolean {
-            return false
-        }
-    }
 }
